The view binding for the video detail screen repeats the same click wiring for every clickable view. Each of the eight buttons gets its own copy of an identical debouncing listener that forwards to onViewClicked, and each is kept in its own field, one of them under a bare numeric name, only so unbind can clear it. The result is long, hard to check, and easy to get wrong when a button is added. The wiring should be expressed once, with unchanged behaviour: the same views bound and typed, the same clicks forwarded, and the same teardown.

The constructor handles eight clickable views: tv_slow_down, tv_accelerate, tv_reset, tv_attention, llay_like, llay_download, llay_massage and llay_share. Each follows the same steps. It looks the view up with Utils.findRequiredView, casts it into the activity field with Utils.castView where there is one, stores the view in a private field of its own, and attaches a new anonymous DebouncingOnClickListener. Every one of those listeners has the same body, target.onViewClicked(p0). That gives eight copies of a seven-line block that differ in nothing.

The storage has the same problem. There are eight private View fields, tvSlowDownView through llayShareView, including view2131363236 for the attention view. None of them is read in the constructor. Unbind uses them to call setOnClickListener(null) on each view and then set the field to null, which is another sixteen statements. When someone adds a ninth button they have to touch three places: a new field, another copy of the listener block, and another pair of lines in unbind. Missing the last one is easy, and nothing would show it at runtime, because the listener would simply stay attached and keep the activity reachable through the view.

The main observation is that the listener does not need to be a separate object per view. Its body does not depend on which view it is attached to, because it passes the clicked view straight to onViewClicked, and that argument is the only thing the handler uses to tell the sources apart. The existing comment already says the debouncing state is shared by all the listeners. In ButterKnife that state is static, so eight instances and one instance drop exactly the same taps. So I build one DebouncingOnClickListener in the constructor, right after this.target is assigned, and keep it in a field so a private helper can reach it.

For the stored views I keep a List<View> of clickable views in binding order. ArrayList and List are already imported, so nothing new is needed. A small private method, listenForClicks(View), attaches the shared listener and adds the view to that list. Each clickable lookup then becomes the lookup, the cast where there is one, and a single listenForClicks(view) call. Unbind loops over the list, clears each listener, then empties the list and drops the shared listener. The guard on target still rejects a second call before any of this runs.

I considered another shape the file suggests: a helper that combines findRequiredView, castView and the listener and returns the typed view. That would need a generic signature and two description strings per call, and it would still leave the share view as a special case, since it has no field and its description names only the method. Keeping lookup and cast inline as they are now, and extracting only the part that really repeats, keeps every description string and every field assignment readable exactly as before. I also considered keeping the eight named fields and only sharing the listener. That would remove the copied listener blocks but leave the sixteen-line teardown and the numeric field name, which are the other half of the duplication.

There is one ordering detail. Today the field store and the listener come after castView, and that stays true: listenForClicks is called after the cast. If a cast fails, it throws before the view gets a listener or enters the list, as it does now. The constructor throws either way, so no binding object escapes and unbind can never see a partly filled list.

Take a tap on tv_reset as an example. Today it goes to the third anonymous listener, which calls target.onViewClicked with the tv_reset view. Afterwards it goes to the shared listener, which calls target.onViewClicked with the same tv_reset view. If the user taps tv_slow_down and then llay_like in the same frame, today the second tap is dropped because the debouncing flag is shared, and afterwards it is dropped for the same reason.

Now unbind. Today it clears the listeners on the slow-down, accelerate, reset, attention, like, download, massage and share views in that order and nulls eight fields. Afterwards the loop clears the same eight views in the same order, because that is the order in which the constructor adds them. The list is then emptied, so the binding holds no view references, which is what nulling the fields achieved. Dropping clickListener as well means the shared listener, which captures target, is no longer referenced from the binding.

A second unbind still throws IllegalStateException("Bindings already cleared.") from the guard, because this.target is nulled before the loop. Also, the original teardown would have thrown NullPointerException if a stored view were somehow null. The loop only visits views that were actually added. Since the constructor either adds all eight or throws, that difference cannot be observed.

Several comments become false and need mending. The field comment about views kept for unbind now describes the list. The comment explaining the numeric field name for the attention view goes away with the field. The debouncing comment moves to where the shared listener is built and says that one instance serves all eight views. The comment inside the listener body changes from "each listener" to "the listener". The lookup-and-cast comment no longer mentions tvSlowDownView and instead says the view also receives the shared listener. The unbind comment now refers to the recorded views and is otherwise still accurate.

The scratch variable view stays. The constructor still uses it for each clickable lookup, and its comment is still accurate.

Nothing visible to callers changes. The two public constructors keep their signatures, unbind keeps its contract, every activity field is assigned from the same id with the same type check and the same exception text, and every private field that disappears was private to this class. The activity probably creates the binding through the one-argument constructor or ButterKnife's reflective lookup, and both still work because the class name and constructors are the same.

A test should pin down several things. Clicking each of the eight views calls onViewClicked with that exact view. After unbind, each of the eight views has no click listener and every activity field listed in unbind reads null. A second unbind throws. A layout where tv_attention is not a TextView still fails in castView with the message naming field 'mTvAttention'. It is also worth checking that two quick taps on different views in one frame yield a single onViewClicked call, so the shared debouncing behaviour is recorded by a test and not only by the comment.

Overall the constructor loses seven anonymous listener copies, the class loses eight single-use fields, and unbind shrinks to a loop. Adding a ninth button then means one lookup and one listenForClicks call. Its teardown comes from the list automatically.

@@ -91,20 +91,15 @@
   private VideoDetailActivity target;
 
   /**
-   * These keep the clickable views so unbind can remove their listeners after the activity's
-   * fields are cleared. The share view exists only here.
-   */
-  private View tvSlowDownView;
-  private View tvAccelerateView;
-  private View tvResetView;
-  /**
-   * Holds the tv_attention view for unbind, like the fields above.
-   */
-  private View view2131363236;
-  private View llayLikeView;
-  private View llayDownloadView;
-  private View llayMassageView;
-  private View llayShareView;
+   * The one debouncing listener that all eight clickable views share. It is built in the
+   * constructor and dropped in unbind.
+   */
+  private DebouncingOnClickListener clickListener;
+  /**
+   * Keeps the clickable views, in binding order, so unbind can remove their listeners after the
+   * activity's fields are cleared. The share view exists only here.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public VideoDetailActivity_ViewBinding(VideoDetailActivity target) {
     // Searching from the decor view covers the whole window, so the content must already be set
@@ -114,6 +109,17 @@
 
   public VideoDetailActivity_ViewBinding(final VideoDetailActivity target, View source) {
     this.target = target;
+    // ButterKnife's debouncing listener drops a click that comes while an earlier debounced click
+    // is still pending. That state is shared by every debouncing listener, so a second tap on any
+    // of the eight views in the same frame is ignored, and one instance can serve them all.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The listener passes the clicked view itself, which is the only thing that tells the
+        // eight sources apart in onViewClicked.
+        target.onViewClicked(p0);
+      }
+    };
 
     // Reused as a scratch reference for each clickable lookup below.
     View view;
@@ -122,40 +128,17 @@
     target.mViewIndex = Utils.findRequiredViewAsType(source, R.id.view_index, "field 'mViewIndex'", View.class);
     target.mSbIndex = Utils.findRequiredViewAsType(source, R.id.sb_index, "field 'mSbIndex'", SeekBar.class);
     target.mTvIndexBar = Utils.findRequiredViewAsType(source, R.id.tv_index_bar, "field 'mTvIndexBar'", TextView.class);
-    // The lookup and the cast are separate steps because the same view is also kept in
-    // tvSlowDownView for its listener. castView checks the type.
+    // The lookup and the cast are separate steps because the same view also receives the shared
+    // click listener. castView checks the type.
     view = Utils.findRequiredView(source, R.id.tv_slow_down, "field 'mTvSlowDown' and method 'onViewClicked'");
     target.mTvSlowDown = Utils.castView(view, R.id.tv_slow_down, "field 'mTvSlowDown'", TextView.class);
-    tvSlowDownView = view;
-    // ButterKnife's debouncing listener drops a click that comes while an earlier debounced click
-    // is still pending. That state is shared by all eight listeners, so a second tap on any of
-    // them in the same frame is ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Each listener passes the clicked view itself, which is the only thing that tells the
-        // eight sources apart in onViewClicked.
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tv_accelerate, "field 'mTvAccelerate' and method 'onViewClicked'");
     target.mTvAccelerate = Utils.castView(view, R.id.tv_accelerate, "field 'mTvAccelerate'", TextView.class);
-    tvAccelerateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tv_reset, "field 'mTvReset' and method 'onViewClicked'");
     target.mTvReset = Utils.castView(view, R.id.tv_reset, "field 'mTvReset'", TextView.class);
-    tvResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     // Views without a click handler bind in one step that looks them up and checks their type
     // together.
     target.mLlayoutIndex = Utils.findRequiredViewAsType(source, R.id.llayout_index, "field 'mLlayoutIndex'", LinearLayout.class);
@@ -167,26 +150,12 @@
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_attention, "field 'mTvAttention' and method 'onViewClicked'");
     target.mTvAttention = Utils.castView(view, R.id.tv_attention, "field 'mTvAttention'", TextView.class);
-    // The attention view is kept under this numeric field name, and unbind clears its listener
-    // like the others.
-    view2131363236 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.mTvLike = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'mTvLike'", TextView.class);
     target.mImgLike = Utils.findRequiredViewAsType(source, R.id.img_like, "field 'mImgLike'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.llay_like, "field 'mLlayLike' and method 'onViewClicked'");
     target.mLlayLike = Utils.castView(view, R.id.llay_like, "field 'mLlayLike'", LinearLayout.class);
-    llayLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.mTvVideoTimeReadNum = Utils.findRequiredViewAsType(source, R.id.tv_video_time_read_num, "field 'mTvVideoTimeReadNum'", TextView.class);
     target.mTvVideoContent = Utils.findRequiredViewAsType(source, R.id.tv_video_content, "field 'mTvVideoContent'", TextView.class);
     target.mMyRcComment = Utils.findRequiredViewAsType(source, R.id.my_rc_comment, "field 'mMyRcComment'", MyRecyclerview.class);
@@ -195,24 +164,12 @@
     target.mImgDownLoad = Utils.findRequiredViewAsType(source, R.id.img_download, "field 'mImgDownLoad'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.llay_download, "field 'mLlayDownLoad' and method 'onViewClicked'");
     target.mLlayDownLoad = Utils.castView(view, R.id.llay_download, "field 'mLlayDownLoad'", LinearLayout.class);
-    llayDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.mTvDownload = Utils.findRequiredViewAsType(source, R.id.tv_download, "field 'mTvDownload'", TextView.class);
     target.mTvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'mTvShare'", TextView.class);
     view = Utils.findRequiredView(source, R.id.llay_massage, "field 'mLlayMassage' and method 'onViewClicked'");
     target.mLlayMassage = Utils.castView(view, R.id.llay_massage, "field 'mLlayMassage'", LinearLayout.class);
-    llayMassageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.mTvMassage = Utils.findRequiredViewAsType(source, R.id.tv_massage, "field 'mTvMassage'", TextView.class);
     target.mLlayRecommend = Utils.findRequiredViewAsType(source, R.id.llay_recommended, "field 'mLlayRecommend'", LinearLayout.class);
     target.mLlReview = Utils.findRequiredViewAsType(source, R.id.review_ll, "field 'mLlReview'", InputLinearLayout.class);
@@ -224,13 +181,15 @@
     // The share view is bound only for its click and sets no activity field, so its description
     // names just the method.
     view = Utils.findRequiredView(source, R.id.llay_share, "method 'onViewClicked'");
-    llayShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
+  }
+
+  /**
+   * Gives the view the shared click listener and records it so unbind can remove the listener.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -279,23 +238,12 @@
     target.mTvNoData = null;
     target.mVideoView = null;
 
-    // Listeners are removed through the stored views, because the activity's fields are already
+    // Listeners are removed through the recorded views, because the activity's fields are already
     // null and the share view never had one.
-    tvSlowDownView.setOnClickListener(null);
-    tvSlowDownView = null;
-    tvAccelerateView.setOnClickListener(null);
-    tvAccelerateView = null;
-    tvResetView.setOnClickListener(null);
-    tvResetView = null;
-    view2131363236.setOnClickListener(null);
-    view2131363236 = null;
-    llayLikeView.setOnClickListener(null);
-    llayLikeView = null;
-    llayDownloadView.setOnClickListener(null);
-    llayDownloadView = null;
-    llayMassageView.setOnClickListener(null);
-    llayMassageView = null;
-    llayShareView.setOnClickListener(null);
-    llayShareView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
